Asking for the cache size, or clearing caches, treats the default cache folder and the image cache as special cases beside the registered folders. A folder reached by two routes, such as a registered folder under a storage root that is also the default cache folder, is measured twice, so the size shown can be double what is on disk, and it is trimmed twice. Each folder on disk should count once and be cleaned once per request, however its path is spelled. A default cache folder that yields no figures should count as zero rather than fail. Sizes for distinct folders, and the order of cleaning, must stay as they are.

The manager answers two questions for a flag mask: how big are the matching caches, and please clear them. Both answers are assembled in three steps. The registered relative directories are handled in every storage root, then bit 1 brings in AppConstants.DEFAULT_CACHE_DIR, then bit 2 brings in GlideConfiguration.cachePath. getCacheSizeByFlags and clearCachesByFlags each spell out those steps separately.

The trouble is that none of the steps knows what the others have visited. The one registered directory is "/kgdj/down_c/default/" with flag 1, and the same bit selects DEFAULT_CACHE_DIR. That constant probably points into primary storage, possibly at this very folder; its value still has to be checked. If two storage roots ever name the same volume, the registered folder is also reached once per root. In each case sumCacheSizeInRoots and getCacheSizeByFlags simply add the figures up.

Take a concrete case. Suppose the only root is /storage/emulated/0, DEFAULT_CACHE_DIR is /storage/emulated/0/kgdj/down_c/default/, and index 1 of its download stats is 40,000,000. With mask 1 the present code gets 40,000,000 from the registry walk and adds another 40,000,000 for the default directory, giving 80,000,000. Clearing with mask 1 calls trimOldFiles on that folder twice with limit 0. The second pass is most likely harmless but is wasted work.

This matters because the screen for cleaning cached files asks for getCacheSizeByFlags(1) and getCacheSizeByFlags(2), and presumably presents the results to the user. A figure twice the real one makes the app look greedier than it is, and the space regained after cleaning will not match it.

One option is to compare the storage roots and drop a duplicate root. That settles only half of it, because the overlap between the registry and DEFAULT_CACHE_DIR remains. Another is an if around the default directory that checks it against each registered path, but that check would be needed in both the size and the clear method, and the two could drift apart.

I prefer to separate deciding which directories are involved from acting on them. A mask is first resolved into an ordered collection of targets, each a path with the mode that handles it, keyed by the directory it denotes. Sizing sums over that collection and clearing walks it. Overlap is then dealt with in a single place, and both operations work on the same set of folders for a given mask.

The key must identify a directory rather than a string. One path may end in a slash where another does not, and external storage is often reachable through a symbolic link. I use the canonical path from java.io.File, falling back to the absolute path if resolving it throws an IOException. The key is only for comparison: CacheCleaner still receives the path in the spelling first found, so its argument for distinct folders does not change. If a device exposes one volume through separate mounts without a link, the canonical paths differ and the folder still counts twice; I accept that limit.

Two routes may also disagree on mode. Registered folders and the default directory use mode 0, which trims, while the image cache uses mode 1, which clears outright. If the image cache path ever coincided with one of the others, keeping only the first target would quietly turn a full clear into a trim. So mode 1 wins on a collision, and the target keeps its position. The size of such a folder is then read with getCacheStats alone.

Order matters for the clear, since today the registered folders come first, then the default directory, then the image cache. A LinkedHashMap preserves insertion order, and replacing the value under an existing key does not move it. With distinct folders the sequence of CacheCleaner calls is therefore the same as now.

For a case with no overlap, take mask 3 with registered folders of 10,000,000 and 5,000,000 in two separate roots, a default directory of 2,000,000 elsewhere and an image cache of 3,000,000. The present code returns 20,000,000, and the resolved set holds four targets that also sum to 20,000,000. A caller passing 4, as happens for the lyrics part, matches nothing among these directories, so it gets zero and clears nothing, as it does today.

The public methods taking a list of directories keep their names, signatures and guards, because other code may use them. They go through the same resolution, with a single-root call treated as a list of one root. A list naming one folder twice is therefore also counted once there. The negative-limit rule stays: anything below 0 is treated as 0 before trimOldFiles is called, and that now lives with the path-level clear through a private variant that takes a limit.

There are side effects to state plainly. Today getCacheSizeByFlags indexes the default directory's stats directly, so a null array would throw; going through getCacheSizeByPath turns that into 0, as already happens for the image cache. An empty default path is likewise reported in the log and skipped. Registered entries whose joined path is null are skipped when measuring, just as they already are when clearing.

Logging shifts slightly as well. When toastEnabled is set, registered folders are now announced under the clearCachesByAbsDir tag instead of clearCachesByRelativeDirs, and the default directory gets a line where it had none. An empty root inside an all-roots call is passed over without its own error message, whereas a direct single-root call still reports it. I consider that acceptable for diagnostics, and a second logging path just to keep the old tag is not worth having.

Tests should pin the overlap case, with the default directory equal to a registered folder, once with and once without the trailing slash, expecting one measurement and one trim. They should also check that four distinct folders give the plain sum and are cleaned in the present order, that a trim and a clear aimed at one folder end in a clear, that null stats count as 0, and that a limit of -5 reaches trimOldFiles as 0. Folders nested inside one another are still separate targets, and I leave that alone because nothing in the registry calls for it.

@@ -4,7 +4,8 @@
  * with it. They do this in every storage root: the secondary SD card first when it exists, then
  * primary external storage. Flag 1 also covers AppConstants.DEFAULT_CACHE_DIR, and flag 2 the
  * Glide cache path. The mode argument picks the CacheCleaner call: 0 uses download-cache stats and
- * trimOldFiles, 1 uses cache stats and clearCache.
+ * trimOldFiles, 1 uses cache stats and clearCache. Every request is first resolved to a set of
+ * distinct directories, so one that is reached by several routes is measured or cleared once.
  */
 package app.sleeptimer.ui.cache;
 
@@ -18,9 +19,13 @@
 import app.media.CacheCleaner;
 import app.util.LogUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdcardCacheManager {
     /**
@@ -43,6 +48,19 @@
         }
     }
 
+    /**
+     * One directory on disk, with the mode that measures and clears it.
+     */
+    private static class CacheTarget {
+        public final String path;
+        public final int mode;
+
+        public CacheTarget(String path, int mode) {
+            this.path = path;
+            this.mode = mode;
+        }
+    }
+
     public SdcardCacheManager() {
         // The only registered directory; flag 1 makes any mask with bit 1 set select it.
         this.cacheDirs.add(new CacheDir("/kgdj/down_c/default/", 1));
@@ -56,53 +74,22 @@
     }
 
     public void clearCachesByFlags(int flags) {
-        // Mode 0 with limit 0 for the registered directories. Flags 3 trims the default relative
-        // directory in every root and DEFAULT_CACHE_DIR, then fully clears the Glide path with
-        // mode 1; flags 2 skips the registered directory, whose flag is 1.
-        clearCachesInRoots(this.cacheDirs, 0, 0, flags);
-        if ((flags & 1) > 0) {
-            CacheCleaner.trimOldFiles(KGCommonApplication.getContext(), AppConstants.DEFAULT_CACHE_DIR, 0);
-        }
-        if ((flags & 2) > 0) {
-            clearCacheByPath(GlideConfiguration.cachePath, 1);
-        }
+        // Flags 3 trims the default relative directory in every root and DEFAULT_CACHE_DIR with
+        // limit 0, then fully clears the Glide path; flags 2 skips the registered directory, whose
+        // flag is 1.
+        clearTargets(collectTargetsByFlags(flags), 0);
     }
 
     public final long sumCacheSize(List<CacheDir> dirs, String root, int mode, int flags) {
-        long total = 0;
         if (dirs == null || TextUtils.isEmpty(root)) {
             LogUtils.error("KGSDcardCacheMgr::getCacheTotalSizeByRelativeDirs(relativeDirs,rootOfSDcard)", "relativeDirs " + dirs + " ; rootOfSDcard" + root);
             return 0;
         }
-        long[] stats = null;
-        for (CacheDir next : dirs) {
-            // Bitwise match: directory flags 1 against mask 3 gives 1 and the directory is
-            // counted; against mask 2 it gives 0 and the directory is skipped.
-            if ((next.flags & flags) > 0) {
-                String joinPath = joinPath(root, next.path);
-                // With a mode other than 0 or 1, stats stays null and nothing is added.
-                if (mode == 0) {
-                    stats = CacheCleaner.getDownloadCacheStats(joinPath);
-                } else if (1 == mode) {
-                    stats = CacheCleaner.getCacheStats(joinPath);
-                }
-                if (stats != null) {
-                    // Only index 1 of the stats array is taken as the size.
-                    total += stats[1];
-                }
-            }
-        }
-        return total;
+        return sumTargets(collectTargetsInRoots(dirs, Collections.singletonList(root), mode, flags));
     }
 
     public long getCacheSizeByFlags(int flags) {
-        // Mode 0, so registered directories are measured with download-cache stats.
-        long sumCacheSizeInRoots = sumCacheSizeInRoots(this.cacheDirs, 0, flags);
-        if ((flags & 1) > 0) {
-            sumCacheSizeInRoots += CacheCleaner.getDownloadCacheStats(AppConstants.DEFAULT_CACHE_DIR)[1];
-        }
-        // The Glide path is measured with mode 1 cache stats.
-        return (flags & 2) > 0 ? sumCacheSizeInRoots + getCacheSizeByPath(GlideConfiguration.cachePath, 1) : sumCacheSizeInRoots;
+        return sumTargets(collectTargetsByFlags(flags));
     }
 
     public long getCacheSizeByPath(String absDir, int mode) {
@@ -130,17 +117,7 @@
             LogUtils.error("KGSDcardCacheMgr::getCacheFileTotalSize(relativeDirs)", "relativeDirs " + dirs + "; allRootsOfSDcard " + storageRoots);
             return 0;
         }
-        long total = 0;
-        Iterator<String> it = storageRoots.iterator();
-        while (true) {
-            // subtotal holds the running sum, which the loop returns once every root has been
-            // added.
-            long subtotal = total;
-            if (!it.hasNext()) {
-                return subtotal;
-            }
-            total = sumCacheSize(dirs, it.next(), mode, flags) + subtotal;
-        }
+        return sumTargets(collectTargetsInRoots(dirs, storageRoots, mode, flags));
     }
 
     public final void clearCachesInRoot(List<CacheDir> dirs, String root, int mode, int limit, int flags) {
@@ -148,26 +125,7 @@
             LogUtils.error("KGSDcardCacheMgr::getCacheFileTotalSize()", "dirs " + dirs + " ; rootOfSDcard" + root);
             return;
         }
-        for (CacheDir next : dirs) {
-            if ((next.flags & flags) > 0) {
-                String joinPath = joinPath(root, next.path);
-                if (joinPath != null) {
-                    if (LogUtils.toastEnabled) {
-                        LogUtils.info("KGSDcardCacheMgr::clearCachesByRelativeDirs", "cachePath " + joinPath);
-                    }
-                    if (mode == 0) {
-                        // Negative limits become 0, and the clamped value is also used for later
-                        // directories in the same call.
-                        if (limit < 0) {
-                            limit = 0;
-                        }
-                        CacheCleaner.trimOldFiles(KGCommonApplication.getContext(), joinPath, limit);
-                    } else if (1 == mode) {
-                        CacheCleaner.clearCache(joinPath);
-                    }
-                }
-            }
-        }
+        clearTargets(collectTargetsInRoots(dirs, Collections.singletonList(root), mode, flags), limit);
     }
 
     public final void clearCachesInRoots(List<CacheDir> dirs, int mode, int limit, int flags) {
@@ -176,13 +134,14 @@
             LogUtils.error("KGSDcardCacheMgr::getCacheFileTotalSize()", "dirs " + dirs + " ; allRootsOfSDcard" + storageRoots);
             return;
         }
-        Iterator<String> it = storageRoots.iterator();
-        while (it.hasNext()) {
-            clearCachesInRoot(dirs, it.next(), mode, limit, flags);
-        }
+        clearTargets(collectTargetsInRoots(dirs, storageRoots, mode, flags), limit);
     }
 
     public final void clearCacheByPath(String absDir, int mode) {
+        clearCacheByPath(absDir, mode, 0);
+    }
+
+    private void clearCacheByPath(String absDir, int mode, int limit) {
         if (TextUtils.isEmpty(absDir)) {
             if (LogUtils.toastEnabled) {
                 LogUtils.error("KGSDcardCacheMgr::clearCachesByAbsDir", "clear failed absDir " + absDir);
@@ -196,7 +155,8 @@
         if (1 == mode) {
             CacheCleaner.clearCache(absDir);
         } else if (mode == 0) {
-            CacheCleaner.trimOldFiles(KGCommonApplication.getContext(), absDir, 0);
+            // Negative limits become 0.
+            CacheCleaner.trimOldFiles(KGCommonApplication.getContext(), absDir, Math.max(limit, 0));
         }
     }
 
@@ -217,7 +177,78 @@
         }
         // Plain concatenation: "/storage/emulated/0" plus "/kgdj/down_c/default/" gives
         // "/storage/emulated/0/kgdj/down_c/default/". An empty part returns null, which
-        // clearCachesInRoot skips.
+        // collectTargetsInRoots skips.
         return root + relativeDir;
     }
+
+    /**
+     * Everything a flag mask selects, in clearing order: registered directories, then
+     * DEFAULT_CACHE_DIR, then the Glide path.
+     */
+    private Map<String, CacheTarget> collectTargetsByFlags(int flags) {
+        Map<String, CacheTarget> targets = collectTargetsInRoots(this.cacheDirs, getStorageRoots(), 0, flags);
+        if ((flags & 1) > 0) {
+            addTarget(targets, AppConstants.DEFAULT_CACHE_DIR, 0);
+        }
+        if ((flags & 2) > 0) {
+            addTarget(targets, GlideConfiguration.cachePath, 1);
+        }
+        return targets;
+    }
+
+    private static Map<String, CacheTarget> collectTargetsInRoots(List<CacheDir> dirs, List<String> roots, int mode, int flags) {
+        // Linked, so that directories are handled in the order in which they were found.
+        Map<String, CacheTarget> targets = new LinkedHashMap<>();
+        for (String root : roots) {
+            for (CacheDir next : dirs) {
+                // Bitwise match: directory flags 1 against mask 3 gives 1 and the directory is
+                // taken; against mask 2 it gives 0 and the directory is skipped.
+                String joinPath = (next.flags & flags) > 0 ? joinPath(root, next.path) : null;
+                if (joinPath != null) {
+                    addTarget(targets, joinPath, mode);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static void addTarget(Map<String, CacheTarget> targets, String path, int mode) {
+        String key = directoryKey(path);
+        CacheTarget known = targets.get(key);
+        if (known == null) {
+            targets.put(key, new CacheTarget(path, mode));
+        } else if (1 == mode) {
+            // A full clear covers a trim of the same directory, so mode 1 wins.
+            targets.put(key, new CacheTarget(known.path, mode));
+        }
+    }
+
+    /**
+     * Equal for two spellings of one directory, such as a symbolic link or a trailing separator.
+     */
+    private static String directoryKey(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File dir = new File(path);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private long sumTargets(Map<String, CacheTarget> targets) {
+        long total = 0;
+        for (CacheTarget target : targets.values()) {
+            total += getCacheSizeByPath(target.path, target.mode);
+        }
+        return total;
+    }
+
+    private void clearTargets(Map<String, CacheTarget> targets, int limit) {
+        for (CacheTarget target : targets.values()) {
+            clearCacheByPath(target.path, target.mode, limit);
+        }
+    }
 }
